The remote-settings sync reports its result too early, and sometimes never. The sync listener fires as soon as the "version" node arrives, even if the three ad ID reads are still pending or were cancelled. In that case the new data version is saved anyway, so ad IDs that failed to load are not fetched again until the remote number rises once more. When the "version" node is missing, fails to map or its read is cancelled, the listener is never called at all. The sync should report exactly once, after every read has finished. It should report false, and keep the old data version, whenever any read fails.

Today `syncIfNewerVersionAvailable` reads "dataversion" and compares it with the stored number. When the remote number is higher, it does two things. It calls `syncAdIds(context)`, which starts three separate single-value reads under "adIds" and returns at once with no way to report back. It then calls `loadVersionInfo` with a callback that saves `currentVersion` and calls `onCompleteListener.onComplete(object != null)`. That callback is tied only to the "version" read. The existing comment admits that completion does not mean the ad IDs are saved yet.

Two problems follow from that shape. First, the ad reads have empty `onCancelled` bodies and no completion signal. If one of them is cancelled or denied, nothing notices: the version read still succeeds, the new data version is stored, and the next check sees remote and stored as equal and returns early. The missing ad ID stays stale until someone bumps "dataversion" on the server again. Second, `loadVersionInfo` calls back only when it has a non-null `UpdateInfo`. A missing node, a mapping exception (swallowed by the empty catch) or a cancelled read leaves the sync listener uncalled forever. A caller such as the home screen, which passes a `status->{...}` lambda, probably waits on that status and never gets it.

Take one example. The stored version is 3, remote "dataversion" is 4, and the "version" node is absent. Under the present lines the ad IDs may be written, `loadVersionInfo` sees `exists()` false and does nothing, the listener is never told, and the stored version stays 3. Take a second example with the same numbers, a present "version" node, and a cancelled read of `search_screen_banner`. Under the present lines the listener gets true, the version becomes 4, and the banner ID is never retried. Under the new lines the first case reports false with the version still 3. The second case also reports false with the version still 3, so the next check runs the whole sync again.

What I want is a join point: one object that knows how many reads are outstanding, records whether all of them succeeded, and calls a listener exactly once when the last one reports. I'll add a small private static class that implements `OnCompleteListener` itself. It takes a count and a target listener. Each part reports `onComplete(true)` or `onComplete(false)`. The class ANDs the flags, decrements the count, and forwards the combined result when the count reaches zero. It ignores any report that arrives after that. Implementing the existing interface means every part can simply be handed the tracker, with no new callback type. I mark the method `synchronized`. Firebase delivers these callbacks on the main thread, so it is probably not strictly needed, but it costs nothing and keeps the counter correct if that ever changes.

The sync method then builds a tracker for two parts: the ad ID batch and the version info. Its final listener saves `currentVersion` only when the combined result is true, and then passes that result on to `onCompleteListener`. This keeps the rule stated in the header comment, that an incomplete sync runs again on the next check, but now "incomplete" covers every read rather than just the last one. The early return for an equal or lower remote number, the fallback for a null value, and the catch that reports false on a non-numeric value all stay as they are.

For the ad IDs, I add an overload `syncAdIds(Context, OnCompleteListener)` that does the real work. The existing single-argument `syncAdIds(Context)` delegates to it with a null listener, so the home screen's direct `new FirebaseHelper().syncAdIds(this)` compiles and behaves exactly as before. Inside, a tracker counting three parts wraps the optional listener. Each of the three `onDataChange` bodies ends by reporting true, and each `onCancelled` reports false. A null or empty remote value still keeps the stored ID, as the existing condition says. It still counts as a finished, successful read, because the database answered. Only a cancelled read is a failure. I keep the three listeners as they are instead of folding them into a helper. Their saving logic is already simple and differs only in the setter, so the new lines are only the completion calls.

The version info needs a form that always answers, but `loadVersionInfo` is public and its contract is that the callback only ever sees a real `UpdateInfo`. Other code may cast the object without checking, so I don't want to start handing it nulls. I'll move the read into a private method that always calls back: the mapped `UpdateInfo` on success, and null when the node does not exist, mapping throws, or the read is cancelled. The public `loadVersionInfo` keeps its signature and wraps that method with a listener that forwards only non-null objects. Existing callers therefore see exactly what they see today. The sync uses the private method directly and reports `object != null` to its tracker.

Inside the private read I keep the existing order: map the snapshot, save it through `saveUpdateInfo`, then tell the listener. The try block now covers only mapping and saving, and a caught exception turns into a null result. The listener call sits after the try, so a mapping failure leads to exactly one callback and can never be followed by a second one. The comment about the swallowed exception changes to match.

One alternative the code suggests is to chain the reads: fetch the ad IDs, then the version, then save. That would serialize four round trips for no gain, because the reads are independent, as the existing comment already says. Another alternative is to make each ad read call the sync listener directly. That would fire it up to four times and make the "save version only when everything worked" rule impossible to express. The counting join keeps the reads parallel and still gives a single answer.

Edge cases. If any ad read fails but the version info succeeds, the stored `UpdateInfo` and the good ad IDs are already saved. That is harmless: the stored number stays old, so the next check repeats the sync and overwrites them with the same or newer values. If a stray second report ever reached a tracker, the guard on a count at or below zero drops it, so neither `setFirebaseDataVersion` nor the caller's listener runs twice. If something threw synchronously after the tracker was created, the existing catch would still report false. Starting a Firebase listener does not normally throw, so I don't expect that path to matter in practice.

Several comments have to change with the behaviour. The file header says `syncAdIds` "reports nothing" and that the number is saved when `loadVersionInfo` calls back. Both are replaced by a description of waiting for both parts. The comment above the `syncAdIds`/`loadVersionInfo` calls, which explains that completion does not mean the IDs are saved, becomes the opposite statement. The javadoc on `OnCompleteListener` should mention that false now also covers a missing or unreadable version node.

A test should pin several things. First, with stored 3 and remote 4, the listener fires once, with true, only after all three ad callbacks and the version callback have run, and the stored version becomes 4. Second, cancelling any one ad read yields false and leaves 3. Third, a missing "version" node yields false and leaves 3, where today the listener is never called. Fourth, `loadVersionInfo` still never calls its listener with null. Fifth, the single-argument `syncAdIds` still saves the three IDs with no listener involved.

The caller-visible differences are all intended. The sync listener may now arrive later, because it waits for the ad reads. It now arrives with false in the failure cases where it used to stay silent. It also reports false, and leaves the stored version unchanged, when an ad read is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Copies remote app settings from Firebase Realtime Database into local preferences, but only when
  * the remote "dataversion" number is higher than the one stored. syncIfNewerVersionAvailable makes
- * that check. It then starts syncAdIds, which saves three ad values independently and reports
- * nothing, and loadVersionInfo, which stores the "version" node as UpdateInfo. The new number is
- * saved only when loadVersionInfo calls back, so an incomplete sync runs again on the next check.
+ * that check. It then starts syncAdIds, which saves three ad values independently, and reads the
+ * "version" node, which is stored as UpdateInfo, and waits for both to finish. The new number is
+ * saved only when every one of those reads succeeded, so an incomplete sync runs again on the next
+ * check.
  */
 package com.fenritia.quicktranslator.utils;
 
@@ -44,18 +45,26 @@
                         onCompleteListener.onComplete(true);
                         return;
                     }
-                    // Ad IDs are fetched without waiting, so the completion below does not mean
-                    // they are saved yet.
-                    syncAdIds(context);
-                    // loadVersionInfo calls back only with a non-null UpdateInfo; if the node is
-                    // missing or fails to map, neither this listener nor the saved version is
-                    // touched.
-                    loadVersionInfo(context, new OnLoadCompleteListener() {
+                    // Ad IDs and version info are read in parallel; the listener is told once,
+                    // after all of them have finished, and the new version is saved only if every
+                    // read succeeded.
+                    SyncTracker tracker = new SyncTracker(2, new OnCompleteListener() {
+                        @Override
+                        public void onComplete(boolean success) {
+                            if (success) {
+                                PreferenceManger preferenceManger = new PreferenceManger(context);
+                                preferenceManger.setFirebaseDataVersion(currentVersion);
+                            }
+                            onCompleteListener.onComplete(success);
+                        }
+                    });
+                    syncAdIds(context, tracker);
+                    // A missing, unmappable or cancelled version node reports null and so counts
+                    // as a failed read.
+                    readVersionInfo(context, new OnLoadCompleteListener() {
                         @Override
                         public void onComplete(Object object) {
-                            PreferenceManger preferenceManger = new PreferenceManger(context);
-                            preferenceManger.setFirebaseDataVersion(currentVersion);
-                            onCompleteListener.onComplete(object != null);
+                            tracker.onComplete(object != null);
                         }
                     });
                 }catch (Exception e){
@@ -74,7 +83,24 @@
     }
 
     public void syncAdIds(Context context){
+        syncAdIds(context, null);
+    }
+
+    /**
+     * Reads the three ad IDs and, when a listener is given, reports once after all three reads have
+     * finished: true if none was cancelled. A null or empty remote value still counts as a finished
+     * read.
+     */
+    public void syncAdIds(Context context, OnCompleteListener listener){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
+        SyncTracker tracker = new SyncTracker(3, new OnCompleteListener() {
+            @Override
+            public void onComplete(boolean success) {
+                if (listener != null) {
+                    listener.onComplete(success);
+                }
+            }
+        });
         DatabaseReference databaseReference=database.getReference().child("adIds").child(DOWNLOAD_SCREEN_INTERSTITIAL_AD_ID);
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -85,12 +111,12 @@
                     PreferenceManger preferenceManger = new PreferenceManger(context);
                     preferenceManger.setDownloadImageScreenInterstitialAdId(dataSnapshot.getValue().toString());
                 }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                tracker.onComplete(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                tracker.onComplete(false);
             }
         });
 
@@ -104,11 +130,12 @@
                     preferenceManger.setSearchImageScreenBannerAdId(dataSnapshot.getValue().toString());
                 }
                 Log.d("fbtest", "onDataChange: "+String.valueOf(dataSnapshot.getValue()));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                tracker.onComplete(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                tracker.onComplete(false);
             }
         });
         databaseReference=database.getReference().child("adIds").child(APP_ID);
@@ -120,45 +147,64 @@
                     preferenceManger.setAppId(dataSnapshot.getValue().toString());
                 }
                 Log.d("fbtest", "onDataChange: "+String.valueOf(dataSnapshot.getValue()));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                tracker.onComplete(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                tracker.onComplete(false);
             }
         });
     }
 
     public void loadVersionInfo(Context context , OnLoadCompleteListener listener){
+        readVersionInfo(context, new OnLoadCompleteListener() {
+            @Override
+            public void onComplete(Object object) {
+                // Callers of this method keep hearing only about a successfully mapped UpdateInfo.
+                if (object != null) {
+                    listener.onComplete(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the "version" node and always reports back once: the saved UpdateInfo on success, or
+     * null when the node is missing, fails to map or the read is cancelled.
+     */
+    private void readVersionInfo(Context context , OnLoadCompleteListener listener){
         FirebaseDatabase firebaseDatabase= FirebaseDatabase.getInstance();
         DatabaseReference databaseReference=firebaseDatabase.getReference().child("version");
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()){
-                    try {
-                        UpdateInfo updateInfo = dataSnapshot.getValue(UpdateInfo.class);
-                        PreferenceManger preferenceManger = new PreferenceManger(context);
-                        // The mapped info is saved to preferences before the listener is told; a
-                        // mapping exception is swallowed and nothing is called.
-                        preferenceManger.saveUpdateInfo(updateInfo);
-                        if (updateInfo != null) {
-                            listener.onComplete(updateInfo);
-                        }
-                    }catch (Exception e){
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-    /**
-     * Receives true when settings were already current or were synced, false on a read error or a
-     * bad version value.
+                if(!dataSnapshot.exists()){
+                    listener.onComplete(null);
+                    return;
+                }
+                UpdateInfo updateInfo;
+                try {
+                    updateInfo = dataSnapshot.getValue(UpdateInfo.class);
+                    PreferenceManger preferenceManger = new PreferenceManger(context);
+                    // The mapped info is saved to preferences before the listener is told; a
+                    // mapping exception is reported as null.
+                    preferenceManger.saveUpdateInfo(updateInfo);
+                }catch (Exception e){
+                    updateInfo = null;
+                }
+                listener.onComplete(updateInfo);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onComplete(null);
+            }
+        });
+    }
+    /**
+     * Receives true when settings were already current or were synced, false on a read error, a
+     * missing or unreadable version node, or a bad version value.
      */
     public interface OnCompleteListener {
         void onComplete(boolean success);
@@ -167,4 +213,31 @@
         void onComplete(Object object);
     }
 
+    /**
+     * Counts finished reads and tells the listener once, when the last one reports; the result is
+     * true only if every read succeeded. Reports after that are ignored.
+     */
+    private static class SyncTracker implements OnCompleteListener {
+        private final OnCompleteListener listener;
+        private int remaining;
+        private boolean allSucceeded = true;
+
+        SyncTracker(int parts, OnCompleteListener listener) {
+            this.remaining = parts;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onComplete(boolean success) {
+            if (remaining <= 0) {
+                return;
+            }
+            allSucceeded = allSucceeded && success;
+            remaining--;
+            if (remaining == 0) {
+                listener.onComplete(allSucceeded);
+            }
+        }
+    }
+
 }
